Leaving the change-password screen is silent. The back arrow closes it at once, even when the user has typed passwords or a submitted change is still waiting for the server. In the second case the request is cancelled and the user never learns whether the password was changed.

Ask for confirmation before leaving in either case, with wording that fits the case, for both the back arrow and the system back key. An untouched form should still close immediately. If the request finishes while the question is open, the question should disappear and the normal outcome should follow.

The `iv_back` branch of `onClick` calls `finish()` with no condition. It does not look at `isLoading`, although the `btEnsure` branch just above it handles the pending state and shows "请稍候重试!" when a request is running. The screen therefore protects the submit button during a request, but not the way out. The system back key has no handling of its own here, so it probably closes the screen just as directly.

The pending case is the more serious one. `onDestroy` cancels the stored `updatePwdCall`, but cancelling on the client cannot undo work that the server may already have done. The comment in `onSuccess` says that the new password is saved only after the server has accepted the change. If the user leaves between those two moments, the server can hold the new password while the device still keeps the old one, and no success message appears. The user should at least know this before choosing to leave.

The typed-input case is milder but more common. The form has three fields, `etOldPW`, `etNewPW` and `etNewPWAgain`, and an accidental tap on the arrow throws all of them away. These are probably masked fields, so retyping them is tedious. One question before leaving is a fair price, as long as it is never asked about an empty form.

I considered refusing to leave while `isLoading` is true, in the way `btEnsure` refuses a second submit. That would trap the user on a slow connection until the call ends, and it would do nothing for typed text. I also considered letting the request run on after the screen closes instead of cancelling it. That changes the life of the call, and its callback would then act on a destroyed activity. A confirmation leaves the cancelling in `onDestroy` as it is and only makes the consequence known.

The decision goes into one private function, `askBeforeLeaving`, which returns true when the question is on the screen and false when the caller may leave. The two ways out differ in one respect: `iv_back` calls `finish()`, while `onBackPressed` should call `super.onBackPressed()`, so that whatever the base class does for the back key still happens on an untouched form. Returning a Boolean lets each caller keep its own exit, and the rule itself is written only once.

The order of the conditions matters. During a request the fields normally still contain text, so both reasons apply at the same time. `isLoading` has to be tested first, otherwise the user would read that the password has not been changed yet, and that may be false by then. Only when no request is pending does `hasInput` decide, and it is true as soon as any of the three fields is non-empty. A single space counts as input too, because I test for emptiness and not for blank text.

Take a form where only `etNewPW` holds "pass2024" and nothing has been submitted. Today a tap on the arrow runs `finish()` and the text is gone. With the new code `isLoading` is false and `hasInput()` is true, so the dialog asks "密码尚未修改,确定放弃已输入的内容吗?". Choosing "离开" finishes the screen, and choosing "留在此页" closes the dialog with the text still in place. If all three fields are empty strings, `askBeforeLeaving()` returns false and `finish()` runs at once, as it does now.

Now take the same tap while a request is running, so `isLoading` is true. Today the screen closes and `onDestroy` cancels the call. With the new code the user reads that leaving now makes it impossible to confirm whether the change succeeded. If they still choose "离开", `finish()` leads to the same cancellation as before. How the back key behaves here also depends on what `showLoading` displays: if it is a modal dialog, that dialog may receive the key first. This has to be checked on a device, but it does not change the rule for any back press that does reach the activity.

A dialog that stays open during a request can become out of date, so I keep it in a field, `leaveDialog`. When the call ends, both `onSuccess` and `onFailed` dismiss it. On success the screen goes on to close, and a question about leaving makes no sense any more. On failure the warning about a running submission is no longer true, and the user should be back at the form with the input intact. The dialog blocks the submit button while it is open, so the one showing when a call ends belongs to that call.

The activity can also be destroyed for other reasons while the question is showing, for example by a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. Dismissing a dialog that is already closed is harmless, so it does no damage if the cancelled call still reports to `onFailed` afterwards. A quick double tap on `iv_back` could deliver two clicks before the dialog takes over the input, and the `isShowing` check at the top keeps a second dialog from opening over the first.

I use the platform's `android.app.AlertDialog`, because it needs only one import and no layout or resource. The texts are written in the code, as the existing toast text is. The settings screen opens this activity with a plain `startActivity` and passes no extras, so it expects no result and is not affected by the extra step on the way out.

Tests should pin down that empty fields close the screen at once from both exits, that text in any single field brings up the discard question, and that a pending request brings up the other text even though the fields are filled. They should also check that "留在此页" keeps the input and the running call, that "离开" finishes the activity, and that the dialog is gone after either callback. Two `iv_back` clicks in a row should produce only one dialog.

@@ -2,10 +2,12 @@
  * Screen for changing the password. commit reads the three fields, checks them in a fixed order,
  * and shows a toast and stops at the first failure. When every check passes, it sends the user
  * code and the MD5 hashes of the old and new passwords through Retrofit. isLoading blocks a second
- * submit while a request is pending, and onDestroy cancels the stored call.
+ * submit while a request is pending, and onDestroy cancels the stored call. Leaving the screen
+ * with typed text or a pending request asks the user for confirmation first.
  */
 package com.cyrevel.fjyfx.evaluation.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,11 @@
      * Kept in a field so that onDestroy can cancel it.
      */
     private var updatePwdCall: Call<BaseResponseNew<Any>>? = null
+    /**
+     * The question shown before leaving. Kept in a field so that it can be closed when the request
+     * ends or the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
 
@@ -45,8 +52,53 @@
                 ToastUtils.show("请稍候重试!")
             }
 
-            R.id.iv_back -> finish()
-        }
+            R.id.iv_back -> if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose something: the outcome of a pending
+     * request, or the text typed so far. Returns true when the question is on the screen, and
+     * false when there is nothing to lose and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick second tap on iv_back must not open another dialog over the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        // isLoading comes first, because the fields are still filled while a request is pending.
+        val message = when {
+            isLoading -> "密码修改正在提交,现在离开将无法确认是否修改成功,确定离开吗?"
+            hasInput() -> "密码尚未修改,确定放弃已输入的内容吗?"
+            else -> return false
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("留在此页", null)
+                .show()
+        return true
+    }
+
+    /**
+     * True as soon as any of the three password fields contains text.
+     */
+    private fun hasInput(): Boolean {
+        val fieldIds = intArrayOf(R.id.etOldPW, R.id.etNewPW, R.id.etNewPWAgain)
+        return fieldIds.any { (findViewById<View>(it) as EditText).text.isNotEmpty() }
     }
 
     private fun commit() {
@@ -109,6 +161,8 @@
 
         updatePwdCall?.enqueue(object : BaseCallback<BaseResponseNew<*>>() {
             override fun onSuccess(t: BaseResponseNew<*>?) {
+                // The screen closes by itself now, so the question is settled.
+                leaveDialog?.dismiss()
                 dismissLoading()
                 // Saves the new password only after the server has accepted the change, then
                 // closes the screen.
@@ -120,6 +174,8 @@
 
             // On failure the screen stays open with its input, so the user can submit again.
             override fun onFailed(code: Int, message: String?) {
+                // An open question still speaks of a running request, which is no longer true.
+                leaveDialog?.dismiss()
                 dismissLoading()
                 isLoading = false
             }
@@ -130,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog must not outlive the activity that it belongs to.
+        leaveDialog?.dismiss()
 
         // Cancels a request that may still be pending when the screen is closed.
         if (updatePwdCall != null) {
